Cancelling a calibration and starting another one straight away can leave the cancelled run alive beside the new one. The two then share samples, and whichever finishes first switches off the sensors for both, so the newer run may never report a result. If the caller's coroutine scope is cancelled mid-run, the sensors stay on and later starts are silently ignored.

Wanted: a cancelled run stops, saves nothing and leaves its successor alone, and a run whose scope dies releases the sensors and permits a new start. A start during an active run is still ignored.

Both calibration modes decide whether to keep going by reading one boolean, `isRunning`. The flag says that some run is active, but not which one. As long as only one coroutine exists, that is the same thing. It stops being the same thing as soon as a cancel is followed quickly by a new start.

`cancelCalibration` sets the flag to false and unregisters the listener, but it does not touch the coroutine. The quick coroutine only looks at the flag between calls to `delay(stepSize)`, and the extensive one between calls to `delay(50)`. If a new start sets the flag back to true inside that gap, the old coroutine wakes up, reads true and carries on as though nobody had cancelled it. The service keeps one calibrator and calls both start functions and the cancel function on it, so a user who cancels and restarts goes through exactly this object.

Take a quick run with the default 15 seconds, cancelled after 5000 ms and restarted 30 ms later. Under the present lines the first coroutine sees true at its next check and still has about 10 seconds of its loop to go. When it gets there, it calls `stopListening`, which unregisters the shared listener and sets `isRunning` to false. It then evaluates `accelSamples`, which the second start has cleared and which now holds roughly 1000 samples from the second run. `startTimeMs` was overwritten as well, so those samples are divided by about 10 seconds and look like an ordinary 100 per second. The evaluation can well succeed, and the cancelled run then saves a calibration.

The second run fares worse. At its next check it finds `isRunning` false, takes the branch meant for cancellation and returns without calling `onComplete`. From the caller's side, the calibration that was wanted disappears without a word, while the one that was cancelled delivers a result.

The extensive mode has the same weakness through `currentStepBuffer` and `recordedStepMeans`. Two surviving coroutines would judge their poses from one buffer and write their means into one array. There is also no check between the end of the step loop and the solving of offsets and gains, so a cancel that arrives after the last step's check is ignored and the result is still produced.

The second cause is related. If the scope passed by the caller is cancelled, `delay` throws `CancellationException` and no line that calls `stopListening` is reached. The listener stays registered and `isRunning` stays true, so `if (isRunning) return` rejects every later start until somebody calls `cancelCalibration`. A scope that is already cancelled when the start is made has the same effect, because registration happens before `launch` and the body then never executes.

The flag therefore has to become an identity. I replace `isRunning` with `activeRun`, a reference to a small `CalibrationRun` object that is created for every start, and each coroutine compares it with its own object using `===`. A generation counter would also tell runs apart, but it would leave the sample lists shared. Since the object is needed anyway, it can own the start time and the three sample lists. `recordedStepMeans` is only needed inside the extensive coroutine, so it becomes a local there.

I also considered storing the `Job` and cancelling it from `cancelCalibration`. That would stop a coroutine at its next suspension point, but code between two suspension points could still unregister the listener or read the lists after a new run had taken over. Run identity is needed for that in any case, and once it exists the comparison after each `delay` is enough to stop the old coroutine.

Comparing and unregistering have to happen as one step. Otherwise an old run could find itself active, lose the processor while a cancel and a new start happen, and then unregister the new listener. `launchRun` and `endRun` therefore both take `runLock`: the first sets `activeRun` and registers inside it, the second compares, clears and unregisters inside it. `endRun` returns whether the run was still active, so the end of each mode can ask for permission to produce a result and stop the sensors in one call.

For the dying scope, a `try`/`finally` inside the coroutine is the obvious choice, but it does not cover a scope that is already cancelled, because the body never starts. `invokeOnCompletion` on the launched job covers both cases, and also an exception thrown by a callback. After a normal finish it calls `endRun` a second time, which is harmless: `activeRun` is then null or belongs to a newer run, so the call returns false and unregisters nothing.

With the same example under the new lines, the first coroutine wakes up about 70 ms after the restart, finds that `activeRun` is not its own run and returns before calling `onProgress`. The second run keeps its registration, fills its own lists for its full 15 seconds and calls its own `onComplete`. If instead the scope is cancelled at 5000 ms, the completion handler clears `activeRun` and unregisters the listener, so a start in a fresh scope is accepted. No callback is made for the run whose scope died, just as today.

Moving the comparison to directly after each `delay` has a small visible effect: a cancelled run normally makes no further progress call, where today it can make one more. A call already handed to the main dispatcher when the cancel arrives can still come through, and I accept that. A cancel that arrives after `endRun` has returned true also comes too late, because the measurement is complete by then and the result is delivered. A start in that short period is accepted, as it is now, and no longer disturbs the evaluation, because the finished run reads its own lists.

`onSensorChanged` reads `activeRun` once into a local value, so a single event goes entirely into one run's lists even if a cancel happens halfway through. The requested period of 10000 µs and the silent return on a second start are unchanged; they move into `launchRun`, which both modes now use. The public signatures do not change, so the calls in the service compile as before.

A test should start a quick run, cancel it, start another at once, and check that only the second `onComplete` is called and that the listener is still registered after the first run would have ended. A second test should cancel the scope mid-run and check that the listener is gone and a new start reports progress, with a variant that passes an already cancelled scope. A third should cancel an extensive run right after its last pose and check that nothing is saved. Starting twice without a cancel should still leave only the first run's callbacks active.

@@ -4,8 +4,8 @@
  * of accelerometer and gyroscope data with the watch lying still. It then checks the sample rate
  * and stillness and derives offsets from the mean. The extensive mode guides the user through six
  * poses, waits until each pose has held steady, and solves offsets and gains from opposite pairs
- * of poses. Both modes share the listener registration, the isRunning flag and the sample buffers
- * filled by onSensorChanged, and report back through callbacks on the main dispatcher.
+ * of poses. Both modes start through launchRun, which registers the listener and gives each run
+ * its own buffers for onSensorChanged, and report back through callbacks on the main dispatcher.
  */
 package com.prirorel.watch.sensor
 
@@ -130,27 +130,29 @@
         ?: sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
     /**
-     * Volatile because cancelCalibration, the calibration coroutine on Dispatchers.Default and the
-     * sensor callback may each touch this flag from different threads.
+     * Start time and samples of one calibration run. Every start creates a new instance, so a
+     * cancelled run can neither read nor clear the data of its successor.
+     */
+    private class CalibrationRun {
+        val startTimeMs = System.currentTimeMillis()
+        val accelSamples = ArrayList<FloatArray>()
+        val gyroSamples = ArrayList<FloatArray>()
+
+        // Buffer for Extensive testing
+        val currentStepBuffer = ArrayList<FloatArray>()
+    }
+
+    /**
+     * Held while activeRun and the listener registration change together, so ending one run never
+     * unregisters the listener of the next.
+     */
+    private val runLock = Any()
+    /**
+     * The run in progress, or null. Volatile because cancelCalibration, the calibration coroutine
+     * on Dispatchers.Default and the sensor callback may each read it from different threads.
      */
     @Volatile
-    private var isRunning = false
-    /**
-     * Set at start and used by evaluateQuickCalibration to turn the sample count into an effective
-     * rate.
-     */
-    private var startTimeMs = 0L
-
-    // Shared data sample storage
-    private val accelSamples = ArrayList<FloatArray>()
-    private val gyroSamples = ArrayList<FloatArray>()
-
-    // Buffers for Extensive testing
-    private val currentStepBuffer = ArrayList<FloatArray>()
-    /**
-     * One mean x, y, z triple per extensive step, indexed by loop position 0 to 5.
-     */
-    private val recordedStepMeans = Array(6) { FloatArray(3) }
+    private var activeRun: CalibrationRun? = null
 
     // Live sensor cache
     @Volatile
@@ -173,27 +175,16 @@
         onProgress: (percent: Int, statusMessage: String) -> Unit,
         onComplete: (CalibrationResult) -> Unit
     ) {
-        // A second start while a run is active is ignored without any callback.
-        if (isRunning) return
-        isRunning = true
-        accelSamples.clear()
-        gyroSamples.clear()
-        startTimeMs = System.currentTimeMillis()
-
-        // A period of 10000 µs requests 100 Hz; the rate actually delivered is measured afterwards
-        // from the sample count.
-        val rateMicros = 10000 // 100Hz
-        accelSensor?.let { sensorManager.registerListener(this, it, rateMicros) }
-        gyroSensor?.let { sensorManager.registerListener(this, it, rateMicros) }
-
-        scope.launch(Dispatchers.Default) {
+        launchRun(scope) { run ->
             val totalMs = durationSeconds * 1000L
             // With the default 15 seconds this loop runs 150 ticks of 100 ms each.
             val stepSize = 100L
             var elapsed = 0L
 
-            while (isRunning && elapsed < totalMs) {
+            while (elapsed < totalMs) {
                 delay(stepSize)
+                // Cancelled, and possibly already replaced by a newer run.
+                if (activeRun !== run) return@launchRun
                 elapsed += stepSize
                 // Example: after 7500 of 15000 ms progress is 50, which switches the status text
                 // to the analysis message.
@@ -209,17 +200,10 @@
                 }
             }
 
-            // After cancellation the coroutine only unregisters and returns, so onComplete is
-            // never called for a cancelled run.
-            if (!isRunning) {
-                stopListening()
-                return@launch
-            }
-
             // The listener is removed before evaluation so the sample lists stop growing while
-            // they are read.
-            stopListening()
-            val result = evaluateQuickCalibration()
+            // they are read. A cancelled run returns here, so onComplete is never called for it.
+            if (!endRun(run)) return@launchRun
+            val result = evaluateQuickCalibration(run.startTimeMs, run.accelSamples, run.gyroSamples)
 
             if (result.success) {
                 // Only successful results are persisted; a failure leaves any previously saved
@@ -244,17 +228,12 @@
         onStepUpdate: (stepIndex: Int, totalSteps: Int, title: String, instructions: String, isReady: Boolean, settleProgress: Int) -> Unit,
         onComplete: (CalibrationResult) -> Unit
     ) {
-        if (isRunning) return
-        isRunning = true
-        // The quick mode's lists are reset here too; the extensive mode itself works from
-        // currentStepBuffer, which each step clears.
-        startTimeMs = System.currentTimeMillis()
-        accelSamples.clear()
-        val rateMicros = 10000 // 100Hz
-        accelSensor?.let { sensorManager.registerListener(this, it, rateMicros) }
-        gyroSensor?.let { sensorManager.registerListener(this, it, rateMicros) }
-
-        scope.launch(Dispatchers.Default) {
+        launchRun(scope) { run ->
+            // The extensive mode works only from this buffer, which each step clears.
+            val currentStepBuffer = run.currentStepBuffer
+            // One mean x, y, z triple per extensive step, indexed by loop position 0 to 5.
+            val recordedStepMeans = Array(6) { FloatArray(3) }
+
             // Iterate through steps sequentially. Step itself handles the requirement of being positioned!
             for (stepIndex in 0 until EXTENSIVE_STEPS.size) {
                 val step = EXTENSIVE_STEPS[stepIndex]
@@ -271,8 +250,9 @@
                 // unbroken stillness.
                 val requiredSettleSamples = 300 // ca 3.0 seconds settle period 
                 
-                while (isRunning && settledSamples < requiredSettleSamples) {
+                while (settledSamples < requiredSettleSamples) {
                     delay(50)
+                    if (activeRun !== run) return@launchRun
                     val x = latestAx
                     val y = latestAy
                     val z = latestAz
@@ -302,10 +282,7 @@
                     }
                 }
 
-                if (!isRunning) {
-                    stopListening()
-                    return@launch
-                }
+                if (activeRun !== run) return@launchRun
 
                 // Step settled! Process the last 200 samples (2 seconds)
                 val stepSamples = synchronized(currentStepBuffer) { currentStepBuffer.toList() }
@@ -347,7 +324,8 @@
                 }
             }
 
-            stopListening()
+            // A cancel after the last pose still prevents the result from being saved.
+            if (!endRun(run)) return@launchRun
 
             // Calculate Offsets and Gains algebraic solve
             val x1 = recordedStepMeans[0] // Flat Up
@@ -397,24 +375,53 @@
     }
 
     fun cancelCalibration() {
-        // Clearing the flag ends whichever polling loop is active at its next check and makes
-        // onSensorChanged drop further events.
-        isRunning = false
-        stopListening()
-    }
-
-    private fun stopListening() {
-        // A run that stops listening has ended, so the next start may go ahead. Exceptions from
-        // unregistering are swallowed, so calling this when nothing is registered has no effect.
-        isRunning = false
-        try {
-            sensorManager.unregisterListener(this)
-        } catch (_: Exception) {}
+        // Ending the run stops its polling loop at the next check and makes onSensorChanged drop
+        // further events.
+        activeRun?.let { endRun(it) }
+    }
+
+    /**
+     * Registers the sensors for a new run and launches block with it. The run is ended when the
+     * coroutine completes for any reason, including a scope that is cancelled before or during it.
+     */
+    private fun launchRun(scope: CoroutineScope, block: suspend (CalibrationRun) -> Unit) {
+        val run = CalibrationRun()
+        synchronized(runLock) {
+            // A second start while a run is active is ignored without any callback.
+            if (activeRun != null) return
+            activeRun = run
+            // A period of 10000 µs requests 100 Hz; the quick mode measures the rate actually
+            // delivered from the sample count.
+            val rateMicros = 10000 // 100Hz
+            accelSensor?.let { sensorManager.registerListener(this, it, rateMicros) }
+            gyroSensor?.let { sensorManager.registerListener(this, it, rateMicros) }
+        }
+        scope.launch(Dispatchers.Default) { block(run) }
+            .invokeOnCompletion { endRun(run) }
+    }
+
+    /**
+     * Stops listening and lets the next start go ahead if the given run is still the active one.
+     * Otherwise nothing changes and the result is false.
+     */
+    private fun endRun(run: CalibrationRun): Boolean = synchronized(runLock) {
+        val wasActive = activeRun === run
+        if (wasActive) {
+            activeRun = null
+            try {
+                sensorManager.unregisterListener(this)
+            } catch (_: Exception) {}
+        }
+        wasActive
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Events still delivered after cancellation or after a run are ignored.
-        if (!isRunning || event == null) return
+        val run = activeRun
+        if (run == null || event == null) return
+        val accelSamples = run.accelSamples
+        val gyroSamples = run.gyroSamples
+        val currentStepBuffer = run.currentStepBuffer
 
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER_UNCALIBRATED -> {
@@ -451,7 +458,7 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private fun evaluateQuickCalibration(): CalibrationResult {
+    private fun evaluateQuickCalibration(startTimeMs: Long, accelSamples: List<FloatArray>, gyroSamples: List<FloatArray>): CalibrationResult {
         // Uses wall time from start to evaluation, so the loop's own delays set the divisor.
         val elapsedSec = (System.currentTimeMillis() - startTimeMs) / 1000.0
         val aCount = accelSamples.size
